The activity list comes in pages, and each page carries a total, but that total is only text that every caller must parse and guard alone. So the one thing a paging screen needs to know, whether another page is worth asking for, is left to guessing from the page's size. That guess is wrong whenever the last page is exactly full. Let a page of activities give its total as a number, with a clear answer when the text is unusable, and say whether more rows remain after it. Existing getters, setters and parsed JSON must behave as before.

The page object holds two things, rows and total, and hands both back exactly as they were set. The comment on total says outright that any code counting or comparing with it has to parse the text and cope with null or non-numeric content. That is a fair warning, but it also means that the number most useful for paging is the most awkward one to use.

The effect shows in how the data is consumed. A fragment for reading activities decides on the size of the page alone, testing whether getRows().size() is below 15, and that test never looks at total. A short page is a sound sign that the list has ended, but a full page says nothing either way. When the last page happens to hold exactly 15 rows, the size test cannot tell it from a page in the middle.

I want the answer to live beside the two values it depends on, since this class is the only place where they already sit together. Doing the parsing in a screen would repeat the same handling of bad text in each one that pages through activities. Changing total to an int would be shorter, but getTotal and setTotal deal in String today, and a malformed total would then probably make the whole JSON parse fail instead of costing only the count. So the text field stays and a numeric reading is added next to it.

The numeric reading needs a way to say that there is no usable number. Returning 0 would be misleading, because 0 is a legitimate total for an empty list and a caller would stop paging on it. I use a named constant of -1, which no real total can equal, and treat null, non-numeric text and negative numbers all as unknown. Surrounding spaces are trimmed, so " 30 " reads as 30, while "30.0" is unknown because it is not an integer literal. I see no reason to be more lenient than that.

The question about further rows needs two facts that the page does not have: how many rows were loaded before it, and how large a requested page is. I take both as arguments. The alternative is to let the object collect successive pages and count its own rows, but then it changes from a record of one response into a running list, and the adapter probably keeps such a list already. Passing the count in keeps the method free of side effects and leaves rows alone.

The order of the checks matters. An empty or absent page answers no first, even if the total claims more. Otherwise a total that is too high, say because an activity was removed between two requests, would have a screen asking for the same empty page again and again. Next comes a known total, compared with the rows loaded so far including this page. Only when the total is unknown does the size of the page decide, which is the same reasoning as the present size test.

Take a total of "30" and a second page of 15 rows, with 15 loaded before it. Today the size test evaluates 15 < 15, which is false, so the page looks like any full page in the middle. With the new method the sum is 15 + 15 = 30, and 30 < 30 is false, so there are no more rows. For the first page of the same list the sum is 0 + 15, and 15 < 30 is true, so the next page is worth fetching.

Now take a null total. A page of 15 rows with a page size of 15 answers yes, and a page of 7 answers no, which agrees with what the size test concludes today. A screen that moves over to the new method therefore loses nothing when the server leaves the total out. One assumption still has to be checked before a screen relies on it: total must count all matching activities and not just those in the current page. The field's role suggests the former, but if it were the latter, the answer would be no after every page.

Compatibility is simple. The model fills this bean through Gson's fromJson, which works on fields and by default ignores static ones, so a constant and two methods do not alter what is read from the JSON. The comments do need care: the one at the top says the members neither check nor convert values, and the one on total sends callers off to parse it themselves. Both would mislead once the numeric reading exists, so they have to be brought into line.

Tests should pin down the count for "30", " 30 ", "0", null, "abc" and "-3", the last three all giving the unknown value. For the paging answer they should cover a full last page, a full middle page, an empty page under a total that is too high, and the fallback with both a full and a short page. One more check should confirm that getTotal still returns the untrimmed text after the count has been read.

@@ -4,7 +4,8 @@
  * StudyReadClubActivityBean.ReadClubBean.NearActivityBean, so list entries are instances of that
  * class and not of the ReadClubActivity type nested here. All members are plain fields with
  * getters and setters that neither check nor convert values. A value that was never set reads back
- * as null, or as 0 for the int isJoin.
+ * as null, or as 0 for the int isJoin. On top of these, ReadClubAct can read its total as a number
+ * and tell whether more rows remain after its page; neither changes the stored values.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Wraps a list of activity rows together with the total reported for them.
+     * Wraps a list of activity rows together with the total reported for them. One instance stands
+     * for one page, so the rows of earlier pages are not part of it.
      */
     public static class ReadClubAct{
+        /**
+         * Result of getTotalCount when total is missing, negative or not a whole number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         private List<StudyReadClubActivityBean.ReadClubBean.NearActivityBean> rows;
         /**
-         * Kept as a String, so any code that counts or compares with it must parse it and handle
-         * null or non-numeric text itself.
+         * Kept as a String exactly as it was received; code that counts or compares should use
+         * getTotalCount, which deals with null and non-numeric text.
          */
         private String total;
 
@@ -50,12 +57,47 @@
             return total;
         }
 
+        /**
+         * Reads total as a number, ignoring surrounding spaces. Returns TOTAL_UNKNOWN if it holds
+         * no usable count, so that a real total of 0 can be told apart from a missing one.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public void setRows(List<StudyReadClubActivityBean.ReadClubBean.NearActivityBean> rows) {
             this.rows = rows;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. An empty page always ends
+         * the list, even if total claims more. Without a usable total, a full page is taken as a
+         * sign that more rows may follow.
+         *
+         * @param loadedBefore number of rows loaded from earlier pages, 0 for the first page
+         * @param pageSize     number of rows requested per page
+         */
+        public boolean hasMoreRows(int loadedBefore, int pageSize) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            int count = getTotalCount();
+            if (count == TOTAL_UNKNOWN) {
+                return rows.size() >= pageSize;
+            }
+            return loadedBefore + rows.size() < count;
         }
 
         /**
